In the full-size image view, pinching and dragging have no limits, so a user can shrink the image to a speck or drag it out of sight. The only way back is to undo the gestures by hand. There is also no quick way to look closely at one spot.

A double tap on the view should zoom in on the tapped point when the image is in its normal position. When the image has been scaled or moved, a double tap should return it to normal size and position. Pinching, dragging, the corner icon and existing calls should keep working as they do.

Zoom and pan live in `zoomState` and `panOffsetState`, which the caller owns. Each transform gesture multiplies the zoom by `zoomChange` and adds `panChange` to the offset, and the comment above that callback says that no minimum or maximum is applied. The graphics layer then reads both values back.

That makes it easy to lose the image. Starting from a zoom of 1.0, two pinches of 0.1 each leave a zoom of about 0.01, which turns a view 1000 pixels wide into roughly 10 pixels. A series of drags can also push the offset past the edge of the view. Nothing in the gesture callback leads back to the starting position, and landing on exactly 1.0 and a zero offset by hand is practically impossible because the factors accumulate. A double tap does nothing today, so it is free to serve both as the way back and as a quick way in.

Clamping the zoom and the offset inside the callback is the obvious alternative. It would change what existing pinches and drags produce, though, and it would need a choice of bounds that the code gives no basis for. It would also leave the user without a quick way to inspect a detail. A double tap solves both needs and leaves the transform callback as it is.

The decision goes into a small private function, `toggleZoom`. If the zoom equals 1.0 and the offset equals `Offset.Zero`, it zooms to 2.5 around the tapped point. In every other case it restores 1.0 and `Offset.Zero`. The exact float comparison is intentional: the reset writes exactly those values, and any difference from them, however small, means that the image has been changed and a reset is the sensible answer. If a caller starts with other values, the first double tap resets instead of zooming in. Callers probably start at 1.0 and zero, but that still has to be checked.

Zooming in needs an offset as well as a scale, because the layer scales around its center. A point at `tapPosition` moves away from the center by the scale factor, so the offset must be `(center - tapPosition)` times the scale increase of 1.5. Take a view of 1000 by 2000 pixels and a double tap at (750, 500). Today the state stays at 1.0 and (0, 0). With the new behaviour the zoom becomes 2.5 and the offset becomes (-375, 750). Horizontally, the tapped point lands at 500 + 250 * 2.5 - 375, which is 750, and vertically at 1000 - 500 * 2.5 + 750, which is 500, so it stays under the finger. A second double tap, anywhere in the view, gives 1.0 and (0, 0) again.

Tapping near an edge needs no special handling. A double tap at (0, 0) in the same view gives an offset of (750, 1500), and the top left corner stays at (0, 0). Scaling up around a point inside the view never uncovers empty space.

The position of the tap detector in the modifier chain matters. If it came after `graphicsLayer`, its touch area would shrink and move with the image, so a speck would be hard to hit and an image dragged out of sight could not be recovered at all. I put it between `fillMaxSize` and `graphicsLayer`, so the whole view responds whatever the current transform is. Tap positions are then in the view's own coordinates, which is what the offset formula expects, and `size` gives the matching center. The tap detector gives up once movement is consumed by the transform gesture, so a drag or pinch does not count as a tap. It does consume simple taps on the image, so a parent that listens for those would stop receiving them, which is worth checking.

I keep the function's signature unchanged and make the 2.5 a private constant. `onDelete` is the last parameter, so a new parameter after it would break calls that pass it as a trailing lambda, and one before it would break positional calls. The state objects are the keys of `pointerInput`, so if the caller passes different ones, the detector restarts with them. Their values are read only inside the tap callback, so this adds no recomposition.

A Compose UI test should hold both state objects and pin four cases: a double tap off center from the normal position gives 2.5 and the matching offset, a second one restores 1.0 and `Offset.Zero`, a double tap resets a state with zoom 1.0 but a nonzero offset, and it still resets when the offset places the image entirely outside the view. A drag should also be shown to pan without triggering the toggle.

@@ -2,12 +2,14 @@
  * Shows a full-size image that can be pinch-zoomed and dragged, with a small icon pinned to the
  * top end corner that calls onDelete when tapped. Zoom and pan live in state objects owned by the
  * caller, so the caller can keep or reset them across recompositions. Gesture callbacks write to
- * that state and the image's graphics layer reads it back, closing the loop. It must be called
- * inside a BoxWithConstraints, because the icon's align modifier comes from that scope.
+ * that state and the image's graphics layer reads it back, closing the loop. A double tap zooms in
+ * on the tapped point, or resets zoom and pan if the image has been scaled or moved. It must be
+ * called inside a BoxWithConstraints, because the icon's align modifier comes from that scope.
  */
 package com.selsato.views.design.images
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -24,12 +26,37 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import com.selsato.views.R
 import com.selsato.views.design.theme.Dimensions
 import com.selsato.views.design.theme.LocalDimensions
+
+private const val NORMAL_ZOOM = 1.0F
+private const val DOUBLE_TAP_ZOOM = 2.5F
+
+/**
+ * Zooms in on [tapPosition] if the image is at its normal size and position, and otherwise returns
+ * it there. Both [tapPosition] and [center] are in the coordinates of the untransformed view.
+ */
+private fun toggleZoom(
+    zoomState: MutableFloatState,
+    panOffsetState: MutableState<Offset>,
+    tapPosition: Offset,
+    center: Offset
+) {
+    val isUntouched = zoomState.floatValue == NORMAL_ZOOM && panOffsetState.value == Offset.Zero
+    if (isUntouched) {
+        // The layer scales around its center, so this pan keeps the tapped point under the finger.
+        zoomState.floatValue = DOUBLE_TAP_ZOOM
+        panOffsetState.value = (center - tapPosition) * (DOUBLE_TAP_ZOOM - NORMAL_ZOOM)
+    } else {
+        zoomState.floatValue = NORMAL_ZOOM
+        panOffsetState.value = Offset.Zero
+    }
+}
 
 /**
  * Composable that displays the image with gesture support and a zoom-in button in the top end corner.
@@ -44,8 +71,9 @@
     val dimens: Dimensions = LocalDimensions.current
 
     // Each gesture multiplies the zoom and adds the pan delta; for example, pinches of 1.5 and
-    // then 2.0 starting from 1.0 give a scale of 3.0. No minimum or maximum is applied, and the
-    // rotation argument is ignored.
+    // then 2.0 starting from 1.0 give a scale of 3.0. No minimum or maximum is applied; a double
+    // tap brings back an image that has become too small or left the view. The rotation argument
+    // is ignored.
     val gestureTrackingDetector = rememberTransformableState { zoomChange, panChange, _ ->
         zoomState.floatValue *= zoomChange
         panOffsetState.value += panChange
@@ -69,6 +97,16 @@
         contentDescription = null,
         modifier = Modifier
             .fillMaxSize()
+            // Placed before graphicsLayer so that the whole view reacts to double taps, even when
+            // the image itself is tiny or has been dragged out of sight.
+            .pointerInput(zoomState, panOffsetState) {
+                detectTapGestures(
+                    onDoubleTap = { tapPosition ->
+                        val center = Offset(size.width / 2.0F, size.height / 2.0F)
+                        toggleZoom(zoomState, panOffsetState, tapPosition, center)
+                    }
+                )
+            }
             .graphicsLayer {
                 // Reading the state inside the graphicsLayer block means that zoom and pan changes
                 // only redraw the layer and do not recompose this function. Scaling is uniform and
